On the recording screen, the button reads "停止录制" with a countdown as soon as recording starts, yet it is disabled for the full 7 seconds, so nobody can stop. Please let the user end a recording early by tapping the button once at least 3 seconds have been recorded. The caller should get the same result as when the countdown runs out, and the screen should close. During the first 3 seconds the button should stay disabled and read "录制中" with the seconds left, so the label never promises a stop it refuses. An untouched recording still ends at 7 seconds.

The first tap on the start button hides the tips, disables the button, sets its text to "停止录制（7S）" and builds a `CountDownTimer` of 7000 ms with a 1000 ms tick. From then on the label counts down, always with the words for stopping a recording, while the button cannot be pressed. The comment beside the `setEnabled(false)` call admits as much: recording cannot be stopped early even though the label says stop. The user is offered an action that does not exist.

The cause is not only the disabled button. The click handler does work only while `playFlag` is false. A tap with `playFlag` true would merely flip it back, so that yet another tap would start a second recording. The stopping work itself, which is `stopRecord`, building the result and calling `finish`, sits entirely inside the timer's `onFinish`. Just leaving the button enabled would therefore make things worse; the second tap needs a meaning of its own.

There are two honest ways out: change the label so that it stops claiming to be a stop button, or make it one. I prefer the second, because the text already states the intent and somebody who has captured what is needed in four seconds gains nothing by waiting for the rest. The label still has to be corrected for the stretch where stopping is not yet allowed, so a little of the first option comes along.

I do not want to allow a stop from the very first instant. A recording ended right after it begins is of little use as evidence for an application or inspection, and Android's media recorder is known to fail when stopped before it has received any data. `CameraUtils` probably wraps that recorder, so a minimum length is sensible on both counts. Three seconds is a judgement: long enough to show something, short enough for an early stop to be worth having. It goes into a named constant next to the maximum so that it is easy to revise.

Whether stopping is allowed can be worked out from what the timer already provides. `onTick` receives the milliseconds left, and the maximum minus that value is the time elapsed. If it is at least 3000, the button is enabled and carries the stop text; otherwise it is disabled and says that recording is in progress. One helper that sets both the enabled state and the text keeps them from drifting apart, which is exactly the fault in the present lines.

Take a tick with 5400 ms left. Today the label becomes "停止录制（5S）" and the button stays disabled. With the new rule the elapsed time is 1600 ms, below the minimum, so the button is still disabled but reads "录制中（5S）". The number comes from the same integer division as before; only the wording is now truthful.

Now take a tick with 3900 ms left. Today that gives "停止录制（3S）" on a button that ignores the finger. Under the new rule 3100 ms have elapsed, so the text is the same "停止录制（3S）" but the button is enabled, and a tap ends the recording there. At exactly 4000 ms left, 3000 ms have elapsed and the comparison includes equality, so the button opens at that point too.

Because the state is refreshed only on ticks, the button opens at the first tick at or after three seconds, not at an independently measured instant. If a tick happened to land slightly short of the minimum, the button would open about a second later. That errs on the safe side, and a separate delayed callback would be one more thing to cancel for very little gain. The initial display can go through the same helper with the full 7000 ms left, giving a disabled button reading "录制中（7S）".

Both endings must do the same thing, so the body of `onFinish` moves into one private method that the timer and the tap share. The order inside it matters and stays: `stopRecord` comes first, then `getRealPath` is read. The result still carries "path" and "type" with the value 2, and `setResult` is still called only when the path is not null. A recording that never started therefore returns no result on an early stop, just as it does when the countdown finishes.

With two ways to end, ending twice becomes possible and has to be ruled out. After an early tap the timer must not go on to call `onFinish`, so the shared method cancels it first. `CountDownTimer` delivers its callbacks on the main thread, where clicks also run, so once it is cancelled no later tick can enable the button again. Cancelling from within `onFinish` is harmless, and so is the cancel that the header comment places in `onDestroy`.

The opposite order is a tap arriving after the countdown has ended but before the screen has gone. The shared method disables the button, and the click handler accepts a stop only while the button is enabled. That explicit check matters because a click already queued on the main thread is still delivered after the view is disabled. It also covers a quick double tap at the very start, where the second click could otherwise end the recording almost as soon as it began.

`playFlag` can then become simpler. It no longer toggles; it is set to true once recording and the timer have started, and it stays true because ending always closes the screen. Its comment has to change with it, and so does the header, which speaks of a fixed 7-second video and of the timer's finish as the only thing that ends it. The worked example for the integer division belongs beside the new label code, with the text adjusted.

For the calling screen, the keys and the result code are the same, but the file may now be anywhere from about three to seven seconds long, and the result does not say which. If something further on insists on a full seven seconds, that still has to be checked before release. I considered passing the length along as an extra, but nothing here suggests a need for it, and the video file carries its own duration.

A test should pin down the boundary: 4001 ms left leaves the button disabled with the in-progress text, and 4000 ms left enables it with the stop text. It should also check that a tap after the minimum calls `stopRecord` once, sets the result and finishes, with no second call when the original seven seconds would have run out. A last case lets the countdown run untouched and expects the same extras as today.

@@ -1,8 +1,9 @@
 /*
- * Records a fixed 7-second video from the camera preview and hands its file path back to the
+ * Records a video of at most 7 seconds from the camera preview and hands its file path back to the
  * calling screen. initData creates CameraUtils on the SurfaceView and picks a DST_MEDIA folder and
- * a timestamp file name. The start button begins recording and starts a CountDownTimer whose
- * finish stops recording, returns the path and closes the screen. The camera is stopped in onStop
+ * a timestamp file name. The start button begins recording and starts a CountDownTimer. Recording
+ * ends when the timer finishes, or earlier when the button is tapped again after the first
+ * 3 seconds. Either way the path is returned and the screen closes. The camera is stopped in onStop
  * and released in onDestroy, where the timer is also cancelled.
  */
 package com.draledor.specialcard.ui;
@@ -28,13 +29,28 @@
  */
 public class SpecialCardVideoRecordingActivity extends BusCardBaseActivity {
 
+    /**
+     * Longest recording, in milliseconds. The countdown ends it on its own at this point.
+     */
+    private static final long MAX_RECORD_MILLIS = 7000;
+    /**
+     * Shortest recording, in milliseconds, that the user may end by hand. Until then the button
+     * stays disabled.
+     */
+    private static final long MIN_RECORD_MILLIS = 3000;
+    /**
+     * Countdown tick, in milliseconds. The button's label and enabled state follow each tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private SurfaceView surfaceView;
     private Button startBtn;
     private RelativeLayout tipsLayout;
 
     private CameraUtils cameraUtils;
     /**
-     * Flipped on each tap of the start button. Recording starts only while it is false.
+     * False until a tap of the start button has started recording. While it is true, a tap ends
+     * the recording instead, provided the button is enabled.
      */
     private boolean playFlag;
     private CountDownTimer countDownTimer;
@@ -124,36 +140,16 @@
             public void onClick(View v) {
                 if (!playFlag) {
                     tipsLayout.setVisibility(View.GONE);
-                    // The button stays disabled for the whole countdown, so recording cannot be
-                    // stopped early from it even though its label says stop.
-                    startBtn.setEnabled(false);
-                    startBtn.setText("停止录制（7S）");
-                    // 7000 ms in total with a 1000 ms tick. The label shows whole seconds left by
-                    // integer division: 5400 ms left gives 5400 / 1000 = 5, shown as "停止录制（5S）".
-                    countDownTimer = new CountDownTimer(7000, 1000) {
+                    showRecordProgress(MAX_RECORD_MILLIS);
+                    countDownTimer = new CountDownTimer(MAX_RECORD_MILLIS, TICK_MILLIS) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            startBtn.setText("停止录制（" + millisUntilFinished / 1000 + "S）");
+                            showRecordProgress(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Recording is stopped before the path is read, because the path is
-                            // taken from cameraUtils after stopping.
-                            cameraUtils.stopRecord();
-
-                            Intent data = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The caller gets the file under "path" with type 2. The path comes
-                            // from cameraUtils after stopping, not from path and name directly; a
-                            // recording that failed to start has none and returns no result.
-                            bundle.putString("path", cameraUtils.getRealPath());
-                            bundle.putInt("type", 2);
-                            data.putExtras(bundle);
-                            if (cameraUtils.getRealPath() != null) {
-                                setResult(RESULT_OK, data);
-                            }
-                            finish();
+                            finishRecording();
                         }
                     };
 
@@ -161,10 +157,53 @@
                     // the start call.
                     cameraUtils.startRecord(path, name);
                     countDownTimer.start();
+                    playFlag = true;
+                } else if (startBtn.isEnabled()) {
+                    // A click queued before the button was disabled is still delivered, so the
+                    // enabled state is checked here as well.
+                    finishRecording();
                 }
-
-                playFlag = !playFlag;
             }
         });
     }
+
+    /**
+     * Shows the time left on the button, and lets the user end the recording by hand once the
+     * minimum length has been reached.
+     */
+    private void showRecordProgress(long millisUntilFinished) {
+        boolean canStop = MAX_RECORD_MILLIS - millisUntilFinished >= MIN_RECORD_MILLIS;
+        startBtn.setEnabled(canStop);
+        // The label says stop only while a tap really stops the recording. It shows whole seconds
+        // left by integer division: 5400 ms left gives 5400 / 1000 = 5, shown as "录制中（5S）".
+        startBtn.setText((canStop ? "停止录制（" : "录制中（") + millisUntilFinished / 1000 + "S）");
+    }
+
+    /**
+     * Ends the recording, returns its path to the caller and closes the screen. Used both by the
+     * countdown and by an early tap.
+     */
+    private void finishRecording() {
+        // After an early tap the timer must not end the recording again, and after either ending
+        // a further tap must not.
+        countDownTimer.cancel();
+        startBtn.setEnabled(false);
+
+        // Recording is stopped before the path is read, because the path is taken from
+        // cameraUtils after stopping.
+        cameraUtils.stopRecord();
+
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller gets the file under "path" with type 2. The path comes from cameraUtils after
+        // stopping, not from path and name directly; a recording that failed to start has none and
+        // returns no result.
+        bundle.putString("path", cameraUtils.getRealPath());
+        bundle.putInt("type", 2);
+        data.putExtras(bundle);
+        if (cameraUtils.getRealPath() != null) {
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
